Saving or updating sites can store markets and product lines before the site row they belong to exists. The site row and its child rows are written by unrelated background tasks that may run in any order. Anything that joins children to sites, or enforces that link, can then see or reject orphaned rows. Child rows should only be written once the site row is stored.

Today saveSites puts db.siteDao().insertAll on Schedulers.io() and returns straight away. It then calls SiteMarketRepository.saveSiteMarkets and SiteLinkRepository.saveSiteProductLines on the caller's thread, and those probably schedule their own io work. The inline comment even admits that the child rows may be stored before the site rows. updateSite has the same shape: replaceById runs in one task, and the market and product-line updates are started beside it. The io scheduler gives no ordering between separate subscriptions, so the order in which rows land is whatever the thread pool picks. If the child tables reference the site table, a child insert can fail, or be read as an orphan, until the site row shows up. For updateSite it is worse if replaceById works by deleting and re-inserting the row. That probably cascades to freshly updated children and wipes them.

Take a sync that calls saveSites with two sites, ids 7 and 8. Under the present lines three tasks are queued, and the market rows for site 7 can be inserted while no row with id 7 exists yet. Under the new lines, one io task runs insertAll for 7 and 8 first. Only after it returns does that same task hand the list to the two child repositories. For updateSite with a site of id 7, replaceById for 7 finishes before updateSiteMarkets(7, site) and updateSiteProductLines(7, site) are called.

I keep the existing Observable.just(database).subscribeOn(Schedulers.io()) pattern and move the child calls into the subscribe lambda, after the site write. I could instead chain three observables with concatMap or use a Room transaction. That would mean reaching into how the child repositories write, which they own, or adding DAO methods this class does not have. Calling their public methods after the parent write is the smallest change that fixes the order. It also leaves their own scheduling alone. The methods still return before any row is written, and callers see the same void signatures, so the sync step and both fragments that call updateSite need nothing new.

There are some edge cases. A null site in updateSite still starts no task, because the guard stays ahead of the subscription. If insertAll or replaceById throws, the lambda stops there, so the child writes are skipped instead of creating orphans. The error reaches RxJavaPlugins just as it does now, since there is still no error consumer. The child repositories are now reached from the io thread rather than the caller's thread. That is harmless if, as is probably the case, they only schedule work. The header comment claims that no write waits for another, and the inline comment in saveSites describes the old ordering. Both become false, so I rewrite them.

A test should use a site table with a foreign key from its markets and product lines. It should call saveSites and updateSite several times and check that no child row ever points at a missing site. It should also check that a forced failure in the site write leaves no new child rows behind.

@@ -1,8 +1,9 @@
 /*
  * Manages site rows read as Customer entities and built from SiteDTOs by SiteMapper. Each save or
- * update also calls SiteMarketRepository and SiteLinkRepository with the same sites, so markets
- * and product lines follow the site. Every write is its own io task, none waits for another, and
- * the methods return before any row is written. Reads and searches return the DAO's LiveData.
+ * update writes the site rows in one io task and, once they are stored, calls SiteMarketRepository
+ * and SiteLinkRepository from that task with the same sites, so markets and product lines follow
+ * the site and are never written before it. The methods return before any row is written. Reads
+ * and searches return the DAO's LiveData.
  */
 package com.dalveno.generic.repository;
 
@@ -49,12 +50,15 @@
 
     @SuppressLint("CheckResult")
     public void saveSites(List<SiteDTO> sites) {
-        // Site rows, site markets and site product lines are written by three independent io
-        // tasks, so the child rows may be stored before the site rows.
+        // The site rows are written first. Only after insertAll has returned does the same io task
+        // hand the sites to the market and product-line repositories, so child rows are never
+        // stored before the site they belong to. If the site write fails, no child rows are saved.
         Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> db.siteDao().insertAll(SiteMapper.toSiteEntityList(sites)));
-        SiteMarketRepository.getInstance(database).saveSiteMarkets(sites);
-        SiteLinkRepository.getInstance(database).saveSiteProductLines(sites);
+                .subscribe(db -> {
+                    db.siteDao().insertAll(SiteMapper.toSiteEntityList(sites));
+                    SiteMarketRepository.getInstance(database).saveSiteMarkets(sites);
+                    SiteLinkRepository.getInstance(database).saveSiteProductLines(sites);
+                });
     }
 
     public LiveData<Customer> getSite(Long id) {
@@ -73,12 +77,14 @@
         // A null site starts no task. Otherwise site.getId() keys the site row and both child
         // replacements.
         if (site == null) return;
-        // replaceById gets the id and the mapped entity in one io task. The two child updates
-        // below are separate tasks.
+        // replaceById gets the id and the mapped entity in one io task. The two child updates are
+        // started from that task only after the site row has been replaced, so replacing the site
+        // cannot race with or undo them.
         Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> db.siteDao().replaceById(site.getId(),
-                        SiteMapper.toSiteEntity(site)));
-        SiteMarketRepository.getInstance(database).updateSiteMarkets(site.getId(), site);
-        SiteLinkRepository.getInstance(database).updateSiteProductLines(site.getId(), site);
+                .subscribe(db -> {
+                    db.siteDao().replaceById(site.getId(), SiteMapper.toSiteEntity(site));
+                    SiteMarketRepository.getInstance(database).updateSiteMarkets(site.getId(), site);
+                    SiteLinkRepository.getInstance(database).updateSiteProductLines(site.getId(), site);
+                });
     }
 }
